Device info setup fails outright when the WebView default user agent cannot be read, for example while the WebView package is missing, disabled or updating. Nothing is then published. Setup should still complete, using the system's HTTP agent string as the user agent instead.

Right now `init` calls `WebSettings.getDefaultUserAgent(context)` inline while filling in the `DeviceInfo`. That call depends on the WebView provider. On devices where the provider is missing, disabled or in the middle of an update, it throws a runtime exception. Nothing in `init` catches it, so the exception escapes before the `DataStore.getInstance().put("1e56b434a7", deviceInfo)` line. No device info is stored, and listeners are never notified. The component initializer calls `init` directly, so it probably aborts along with it. A test harness that runs `init` without a working WebView probably hits the same failure.

I want the user agent lookup moved into its own private helper, next to `getAppVersion` and `getDeviceId`. Those helpers already wrap fragile platform lookups and degrade with a fallback, so this matches the file's existing pattern. The helper tries the WebView user agent first. If that call throws, or returns an empty string (checked with `StringUtils.isNotEmpty`, already used in the file), it falls back to `System.getProperty("http.agent")`. That property is the platform's own HTTP client agent string. It is still a meaningful description of the device, which makes it a better fallback than a fixed literal. The catch logs with `e.printStackTrace()`, as `getAppVersion` does.

I catch `RuntimeException` rather than one specific type. The exceptions thrown when WebView is unavailable vary between platform versions, and all of them are unchecked. The property can in theory be null. In that case the user agent ends up null instead of `init` crashing, and every other field and the `put` still go through. No other part of `init` changes: the field order, the storage key and the device id logic stay the same.

Examples: with a healthy WebView, the helper returns exactly what `getDefaultUserAgent` returns today, so nothing changes. With WebView unavailable, today `init` throws and stores nothing. With the new lines it stores a complete `DeviceInfo` whose user agent is the `http.agent` value. A test should cover both paths and check that the object is still stored under the same key.

@@ -23,7 +23,7 @@
     public void init(Context context) {
         final DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceId(getDeviceId(context));
-        deviceInfo.setUserAgent(WebSettings.getDefaultUserAgent(context));
+        deviceInfo.setUserAgent(getUserAgent(context));
         deviceInfo.setBrand(Build.BRAND);
         // Joins model and release with no space, e.g. model X1 and release 13 give X1(13).
         deviceInfo.setModel(Build.MODEL + "(" + Build.VERSION.RELEASE + ")");
@@ -48,6 +48,20 @@
         }
     }
 
+    // Returns the WebView default user agent; falls back to the system http.agent property when
+    // the WebView provider is unavailable (missing, disabled or updating) or returns nothing.
+    private String getUserAgent(Context ctx) {
+        try {
+            String userAgent = WebSettings.getDefaultUserAgent(ctx);
+            if (StringUtils.isNotEmpty(userAgent)) {
+                return userAgent;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return System.getProperty("http.agent");
+    }
+
     // Returns the cached ANDROID_ID; on first read it is cached, and zeros are used when it is empty.
     private String getDeviceId(Context ctx) {
         String deviceIdCached = Prefs.getCachedDeviceId();
